Picking a second ringtone while the first is still waiting for remote config or an ad starts a second, independent run. Each run can show its own ad and ask for the write-settings permission, and the older pick can finish last and override the newer one.

The most recent pick should be the only one carried through. A pick made while an ad is outstanding should not bring up another ad; it should proceed once that ad reports back. An ad that never reports must not block ringtone setting for good. A single pick should behave as it does today.

Every call to setRing that gets past the throttle starts a chain of its own. requestRingtoneAsync asks for config, the lambda captures the three strings, and onConfigLoaded either goes to requestWriteSettings or shows an ad whose result ends in handleRingRequest. Nothing in that chain knows whether another one is running, so two picks made a few seconds apart simply both run to the end.

The throttle does not prevent this. It works under one fixed key with 2000 ms, so it absorbs double taps, but config loading plus an ad can easily take longer than that. The only other brake is nextAllowedTime, and it is written in handleRingRequest, after an ad has reported. During the whole time that the first ad is outstanding the field still holds its old value, so the 30 second rule cannot hold back a second ad in exactly the period when one would be most annoying.

Take a fresh helper with ads switched on. Pick A arrives at 100000 ms and its config at 100500, so an ad is requested. Pick B arrives at 103000 and its config at 103400. Under the present condition nextAllowedTime is still 0, so showFeed runs again. If A's result comes at 120000, nextAllowedTime becomes 150000 and the permission request starts for A; when B's result follows, it starts again for B. The user gets two ads and two permission rounds for what is really one choice.

There is also an ordering problem that has nothing to do with ads. Suppose the ad is off, A is picked at 100000 but its config only arrives at 104000, while B is picked at 102500 and gets its config at 103000. Today B reaches requestWriteSettings first and A reaches it second. The older choice is the last one to enter the permission chain, so it probably ends up being the ringtone.

The rule I want is that the latest pick wins, at every point up to the permission chain. For that the three strings need an identity, so I group them in a small private RingRequest and keep the newest in latestRequest. When config arrives, a request that is no longer the newest is dropped by a reference comparison. Comparing the strings would not do, since the user may pick the same ringtone twice and those are still two separate requests.

The alternative that the code suggests is to lengthen the throttle, or to refuse new picks while one is in progress. Both keep the first choice and silently throw away the second, which is the wrong way round: someone who picks again has changed their mind. A longer throttle would also slow down the ordinary case where no ad is shown at all.

For ads I need to know that one is outstanding. A plain boolean would do it, but then an ad that never calls back would leave every later pick waiting for ever. Today such a pick would just bring up another ad, so that would be a regression. I use a deadline instead: adResultDeadline is set 60000 ms ahead when an ad is requested and goes back to 0 when a result arrives. Until the deadline a newer pick is marked waitingForAd and stops there; after it, the next pick may show an ad again.

The 60 seconds are a compromise. If a result really is lost, picks made inside that minute get no response, and the user has to pick again later. A shorter limit would risk a second ad on top of a long one. I prefer the occasional wait, as a lost result should be rare, and the wait is bounded either way.

When a result arrives, handleRingRequest starts the 30 second window as before, clears the deadline and takes the newest request if that one is waiting. If the newest pick has not received its config yet, nothing is launched at that moment. Its own config callback then finds the window open and goes straight to requestWriteSettings, so it does not need a second ad. This does rely on fetchConfig calling back in the end. The comment on a null config suggests that it also does so on failure, but that still has to be checked.

Replaying the first example: A's ad sets the deadline to 160500. At 103400 B is the newest, ads are on and the deadline has not passed, so B waits and no second ad appears. The result at 120000 moves nextAllowedTime to 150000 and calls requestWriteSettings once, with B's values. In the second example B goes through at 103000 and latestRequest becomes null, so A's config at 104000 matches nothing and is ignored.

The decision has to be a single step. Page script calls setRing on a WebView thread, while config and ad callbacks probably arrive elsewhere. If the window check and the deadline check were separate, a result landing between them could still lead to a second ad. decideNextStep therefore does everything under requestLock and returns a NextStep, and the calls to the feed service and the permission helper happen after the lock is released, so a callback that fires synchronously cannot run into a half-updated state.

onAdResult keeps its public signature because SetRingCallback calls it with five arguments. It no longer uses them to continue, since the request to carry on with may be newer than the one the ad was shown for. The callback passes its strings under names that do not line up with the parameter names here, which is probably only a matter of labels. Taking the values from the stored request means that the path with an ad and the path without one hand over the same values in the same slots, and I would confirm that against the callback class.

The success flag and the message are not consulted today, and I leave that alone: a failed ad still lets the ringtone be set and still opens the 30 second window. A repeated result for the same ad finds no waiting request, so it no longer starts a second permission round. It does extend the window, as it already does now. With a single pick, the ad conditions, the message keys and the values given to the permission callback are unchanged.

Tests should use a fake config service and a fake feed service that hold their callbacks. I would pin four cases: config arriving in reverse order launches only the newer pick; two picks during one ad produce one showFeed call and one permission request with the second pick's values; a result that arrives before the newer pick's config leads to one permission request and no further ad; and a duplicate result launches nothing. The expiry of the deadline deserves a case too, though it needs control over the clock, which this class reads directly.

@@ -3,8 +3,9 @@
  * ad, then runs the permission chain that ends in DownloadRingActivity. Control goes setRing,
  * requestRingtoneAsync, onConfigLoaded, then either straight to requestWriteSettings or through
  * showFeed, whose SetRingCallback calls onAdResult and handleRingRequest. The permission callbacks
- * reach back through the static accessors. nextAllowedTime, set after each ad result, is the only
- * mutable state.
+ * reach back through the static accessors. Only the latest setRing request is carried through, and
+ * a request made while an ad is outstanding waits for that ad's result. The mutable state is
+ * nextAllowedTime, set after each ad result, latestRequest and adResultDeadline.
  */
 package ring.setting;
 
@@ -36,7 +37,33 @@
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
+
+    /** How long an ad may go without a result before another one can be shown. */
+    private static final long AD_RESULT_TIMEOUT_MS = 60000L;
+
+    /** Guards the three fields below; script calls and callbacks may come on different threads. */
+    private final Object requestLock = new Object();
     private long nextAllowedTime;
+    /** The newest request that has not reached the permission chain yet, or null. */
+    private RingRequest latestRequest;
+    /** While an ad result is outstanding, the time until which no other ad is shown; else 0. */
+    private long adResultDeadline;
+
+    private enum NextStep { SET_RING, SHOW_AD, STOP }
+
+    private static final class RingRequest {
+        final String id;
+        final String ringtoneType;
+        final String jsCallbackId;
+        /** Set once config has arrived and only an ad result is missing; guarded by requestLock. */
+        boolean waitingForAd;
+
+        RingRequest(String id, String ringtoneType, String jsCallbackId) {
+            this.id = id;
+            this.ringtoneType = ringtoneType;
+            this.jsCallbackId = jsCallbackId;
+        }
+    }
 
     public RingSettingHelper(Fragment fragment) {
         logEvent("");
@@ -53,12 +80,23 @@
         placeholderText(true, "opchqu", 0.1173295125689866, 0.9036843175167063);
     }
 
-    private void handleRingRequest(String id, String ringtoneType, String jsCallbackId, boolean enableVideo, String videoUrl) {
-        // For example, a result at 100000 ms sets 130000, and any config check before then skips
-        // the ad.
-        this.nextAllowedTime = System.currentTimeMillis() + 30000L;
-        logEvent("");
-        requestWriteSettings(id, ringtoneType, jsCallbackId);
+    private void handleRingRequest() {
+        RingRequest request = null;
+        synchronized (requestLock) {
+            // For example, a result at 100000 ms sets 130000, and any config check before then
+            // skips the ad.
+            nextAllowedTime = System.currentTimeMillis() + 30000L;
+            adResultDeadline = 0L;
+            // A newer request still without config goes on by itself once its config arrives.
+            if (latestRequest != null && latestRequest.waitingForAd) {
+                request = latestRequest;
+                latestRequest = null;
+            }
+        }
+        logEvent("");
+        if (request != null) {
+            requestWriteSettings(request.id, request.ringtoneType, request.jsCallbackId);
+        }
     }
 
 
@@ -71,13 +109,37 @@
     }
 
     private void requestRingtoneAsync(String id, String ringtoneType, String jsCallbackId) {
+        RingRequest request = new RingRequest(id, ringtoneType, jsCallbackId);
+        synchronized (requestLock) {
+            latestRequest = request;
+        }
         ServiceLocator.getLoginService().fetchConfig((config) -> {
-            onConfigLoaded(id, ringtoneType, jsCallbackId, config);
+            onConfigLoaded(request, config);
         });
         logEvent("");
     }
 
-    private void onConfigLoaded(String id, String ringtoneType, String jsCallbackId, JSONObject config) {
+    /** Decides in one step how a request goes on once its config has arrived. */
+    private NextStep decideNextStep(RingRequest request, boolean adEnabled) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return NextStep.STOP;
+            }
+            long now = System.currentTimeMillis();
+            if (!adEnabled || now < nextAllowedTime) {
+                latestRequest = null;
+                return NextStep.SET_RING;
+            }
+            request.waitingForAd = true;
+            if (now < adResultDeadline) {
+                return NextStep.STOP;
+            }
+            adResultDeadline = now + AD_RESULT_TIMEOUT_MS;
+            return NextStep.SHOW_AD;
+        }
+    }
+
+    private void onConfigLoaded(RingRequest request, JSONObject config) {
         // A null config or an absent ad_config leaves ring null, which lands in the no-ad branch
         // below.
         JSONObject adConfig = config == null ? null : config.optJSONObject("ad_config");
@@ -87,9 +149,11 @@
                 : null;
 
         // No ad when it is switched off or one was shown less than 30 seconds ago
-        if (ring == null || !ring.optBoolean("onoff")
-                || System.currentTimeMillis() < nextAllowedTime) {
-            requestWriteSettings(id, ringtoneType, jsCallbackId);
+        NextStep step = decideNextStep(request, ring != null && ring.optBoolean("onoff"));
+        if (step == NextStep.SET_RING) {
+            requestWriteSettings(request.id, request.ringtoneType, request.jsCallbackId);
+        }
+        if (step != NextStep.SHOW_AD) {
             return;
         }
 
@@ -103,19 +167,23 @@
         feedService.showFeed(builder
                 .setTopClose(fullScreen)
                 .setMessage(fullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"), new SetRingCallback(
-                this, id, ringtoneType, jsCallbackId));
-        logEvent("");
-    }
-
+                this, request.id, request.ringtoneType, request.jsCallbackId));
+        logEvent("");
+    }
+
+    /**
+     * Goes on with the latest waiting request, which may be newer than the one the ad was shown
+     * for; the arguments describe the latter and are not used.
+     */
     public void onAdResult(String id, String ringtoneType, String jsCallbackId, boolean success, String msg) {
-        handleRingRequest(id, ringtoneType, jsCallbackId, success, msg);
+        handleRingRequest();
     }
 
     @JavascriptInterface
     public void setRing(final String id, final String videoUrl, final String ringtoneType) {
         // The arguments pass on in order, so videoUrl fills the ringtoneType slot and ringtoneType
         // fills the jsCallbackId slot. The call goes through throttle under a fixed key with 2000
-        // ms.
+        // ms. A call that gets through replaces any earlier one still waiting for config or an ad.
         QfqFunctionUtil.throttle("ringfragment_setring", () -> {
             requestRingtoneAsync(id, videoUrl, ringtoneType);
         }, 2000L);
